The cash editing dialog lets the user save anything. A cash can end up with an empty name or a name made only of spaces, and stray spaces around the name are stored as typed. Pressing Save without touching any field still writes the cash to the service and tells the caller something was saved.

Save should only be possible when the name is not blank and at least one field differs from what the dialog opened with. A blank name should be flagged on the field itself, and the saved name should be trimmed.

Today the dialog fills three fields from the passed `ScoCash`: the name text field, the "show cash" checkbox and the colour picker. The Save button copies the three values back onto the object and calls `scoCashService.updateCash`. It then calls `acceptConsumer.accept(true)` and closes. Nothing checks the name, and the Save button is always enabled. Clearing the name or typing only spaces therefore stores that value. The cash then has no readable label wherever it is listed. The settings screen opens this dialog for an item and passes a consumer that it probably uses to refresh its list. An unchanged Save still triggers a service update and that refresh.

For example, take a cash named "Касса 1". The user replaces the name with three spaces and presses Save. The present lines call `setName("   ")`, persist it and report true. If the user opens the dialog and presses Save at once, the same update runs with identical data. With " Касса 2 " typed, the stored name keeps both spaces.

I want the dialog to validate and track its own state, not to reject things after the click. The field should say what is wrong as the user types, and the button should simply not be available until saving makes sense. The code suggests a simpler route: check the name inside the click handler and return early. That gives no feedback, though, and the user would press a button that silently does nothing. So I keep the decision in one place, a small `updateAcceptState` method that enables `acceptBtn` only when `isNameValid()` and `hasChanges()` both hold. Every field's value change listener calls it, and the constructor calls it once at the end.

For that, the button has to be reachable outside the constructor's local scope, so `acceptBtn` becomes a private final field assigned in the constructor. It is assigned before any listener can fire, because each field is filled before its listener is registered and nothing sets a value afterwards in the constructor. The name field gets `setRequired(true)` and an error message. Its value change mode becomes `ValueChangeMode.EAGER`. Without that, the listener would only run on blur, and the button would not react while the user is still typing. That needs the `com.vaadin.flow.data.value.ValueChangeMode` import from Vaadin, which the file already depends on. The name listener also sets `setInvalid(!isNameValid())`, so a blank name is marked on the field itself. I do this in the listener and not at construction, so a freshly opened dialog is not shown in an error state.

Blank means empty after trimming. `TextField.getValue()` returns an empty string, never null, when the field is empty, so `trim().isEmpty()` is safe. The same trimmed value is what Save writes through `setName`, so " Касса 2 " is stored as "Касса 2".

For change tracking I need a baseline. The obvious baseline is the values of `scoCash` itself. However, the colour picker may normalise the hex string it is given, and a stored name may already carry surrounding spaces. Comparing against the raw object could make the dialog look dirty right after opening. So I capture the baseline from the fields themselves once they are filled: `initialName` is the trimmed field value, `initialShowCash` the checkbox value, `initialColor` the picker value. `hasChanges()` compares the trimmed current name with `Objects.equals`, the checkbox with a plain comparison after unboxing, and the colour with `Objects.equals`. This also handles a null colour without a special case, hence the `java.util.Objects` import. One consequence: a stored name with spaces around it only counts as changed if the user actually edits the name. Opening and closing does not rewrite it.

The click handler still repeats the check and returns early if the name is blank or nothing changed. The button is disabled in those states, so this is a cheap safeguard and does not change behaviour. When the checks pass, the rest of the flow stays as it was: copy the three values, call `updateCash`, call `acceptConsumer.accept(true)`, close. Cancel still only closes and never calls the consumer.

Under the new lines, the "   " example leaves the field marked invalid with the message "Наименование кассы не может быть пустым", and Save stays disabled, so nothing is persisted and the consumer is not called. Opening and pressing Save immediately is impossible, because Save starts disabled. Toggling the checkbox enables it, and toggling it back disables it again. Picking a different preset colour enables Save. Picking the original colour again disables it.

The constructor signature is unchanged, so the settings screen keeps creating the dialog the same way. It only sees the consumer called in fewer situations, namely never for a no-op save. The comment above the Save button describes the old unconditional behaviour, so I rewrite it to state when Save is available and that the name is stored trimmed. The class Javadoc gets a sentence about the same rule. The comment about filling fields once and changing the cash only on Save stays true.

A test should pin down several things. Save is disabled right after construction. It becomes enabled after a name edit, a checkbox toggle or a colour change, and disabled again once the value returns to the original. A blank or whitespace-only name keeps it disabled and marks the field invalid. Saving " x " stores "x". Cancel never calls the service or the consumer.

@@ -8,8 +8,10 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.vaadin.addons.tatu.ColorPicker;
@@ -20,7 +22,8 @@
 
 /**
  * Dialog that edits the name, visibility and background colour of a cash and saves it through the
- * service when accepted.
+ * service when accepted. Saving is possible only with a non-blank name and after at least one
+ * value differs from what the dialog was opened with.
  */
 public class EditScoCashDialog extends Dialog {
 
@@ -47,6 +50,14 @@
     private final TextField scoCashName;
     private final Checkbox showCash;
     private final ColorPicker colorPicker;
+    private final Button acceptBtn;
+
+    /**
+     * Field values right after the dialog was filled, used to tell whether anything was changed.
+     */
+    private final String initialName;
+    private final boolean initialShowCash;
+    private final String initialColor;
 
     public EditScoCashDialog(ScoCashService scoCashService, ScoCash scoCash, Consumer<Boolean> acceptConsumer) {
         setHeaderTitle("Редактирование кассы");
@@ -55,24 +66,43 @@
 
         scoCashName = new TextField("Наименование кассы");
         scoCashName.setWidth(100, Unit.PERCENTAGE);
+        scoCashName.setRequired(true);
+        scoCashName.setErrorMessage("Наименование кассы не может быть пустым");
+        scoCashName.setValueChangeMode(ValueChangeMode.EAGER);
         // The fields are filled from the cash once, here. The cash object itself is changed only
         // when Save is pressed.
         scoCashName.setValue(scoCash.getName());
+        scoCashName.addValueChangeListener(event -> {
+            scoCashName.setInvalid(!isNameValid());
+            updateAcceptState();
+        });
 
         showCash = new Checkbox("Показывать кассу");
         showCash.setValue(scoCash.isShowCash());
+        showCash.addValueChangeListener(event -> updateAcceptState());
 
         colorPicker = new ColorPicker();
         colorPicker.setLabel("Цвет фона");
         colorPicker.setPresets(colors);
         colorPicker.setValue(scoCash.getColor());
+        colorPicker.addValueChangeListener(event -> updateAcceptState());
+
+        initialName = scoCashName.getValue().trim();
+        initialShowCash = showCash.getValue();
+        initialColor = colorPicker.getValue();
 
         HorizontalLayout buttonsLayout = new HorizontalLayout();
-        // Copies the field values onto the passed cash, persists it, then reports true to the
-        // caller before closing. Cancel closes without calling the consumer and leaves the cash
+        // Save is enabled only while the name is not blank and at least one field differs from
+        // what the dialog was opened with. It copies the field values (the name without
+        // surrounding spaces) onto the passed cash, persists it, then reports true to the caller
+        // before closing. Cancel closes without calling the consumer and leaves the cash
         // unchanged.
-        Button acceptBtn = new Button("Сохранить", clickEvent -> {
-            scoCash.setName(scoCashName.getValue());
+        acceptBtn = new Button("Сохранить", clickEvent -> {
+            if (!isNameValid() || !hasChanges()) {
+                return;
+            }
+
+            scoCash.setName(scoCashName.getValue().trim());
             scoCash.setShowCash(showCash.getValue());
             scoCash.setColor(colorPicker.getValue());
 
@@ -98,6 +128,31 @@
         // alignment.
         mainLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.END, buttonsLayout);
 
+        updateAcceptState();
+
         add(mainLayout);
     }
+
+    /**
+     * Returns whether the entered name contains anything besides spaces.
+     */
+    private boolean isNameValid() {
+        return !scoCashName.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Returns whether any field differs from its value right after the dialog was filled.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(scoCashName.getValue().trim(), initialName)
+                || showCash.getValue() != initialShowCash
+                || !Objects.equals(colorPicker.getValue(), initialColor);
+    }
+
+    /**
+     * Enables Save only when the current input is valid and differs from the initial values.
+     */
+    private void updateAcceptState() {
+        acceptBtn.setEnabled(isNameValid() && hasChanges());
+    }
 }
